Elapsed-time format codes in brackets, such as [h], [mm] or [ss], are not converted properly. An elapsed hour or seconds section is copied with its plain Latin letters instead of the hour and seconds codes. Worse, an elapsed hour does not count as hour context. So a common duration pattern like "[h]:mm" has its minutes turned into a month. The converter should write elapsed hour, minute and second sections with the same codes as their unbracketed forms. An elapsed hour or seconds section should also make a following m or mm read as minutes. Other bracketed sections, such as colours or locale tags, should behave as today.

Today translateForward treats every '[' the same way. It writes '[' and then walks to the closing ']'. Any m or M inside becomes the minutes code '\u043c' and sets state.tokenType to 26. Every other character is copied unchanged. So an h or s inside brackets comes out as a bare Latin letter, and the walk never touches hourSeen. That flag is what decides whether a later one- or two-letter m run means minutes or month. When it is false, the m branch scans forward for an s before any d, h or y, and it falls back to month if it finds none.

The pattern "[h]:mm", an elapsed-hours duration, shows the failure. The bracket walk writes "[h]" and leaves hourSeen false. ':' goes through AbstractTextParser.copyToken. The mm run then scans to the end without meeting an s, so it becomes the month codes "\u041c\u041c". The result is "[h]:\u041c\u041c", which is hours followed by a month. The bracketed h also stays a Latin h, while an unbracketed h in the same pattern would become '\u0447'. "[ss]" comes out as "[ss]" and leaves state.tokenType at whatever the previous token set. With the change, "[h]:mm" gives "[\u0447]:\u043c\u043c" and "[ss]" gives "[cc]" with state.tokenType 27.

The wanted behaviour is narrow. A bracketed section whose whole content is one run of the same h, m or s letter, in either case, should be written as that many hour, minutes or seconds codes. It should set the token type the unbracketed letter would set, and it should update hourSeen the way an h, s or minutes token does. Everything else inside brackets should keep today's path: colour names, "$-409" style locale tags, and mixed contents such as "hm". Some of those contain an M that the existing loop already turns into minutes. Changing that is a separate question, and I do not want to alter results for those patterns here.

I detect the elapsed case with a small private static helper. Given the position after '[' and the limit i1, it returns the index of the closing ']' or -1. It checks that the first character folds with | 0x20 to 'h', 'm' or 's'. That is the same case folding the m branch already uses for its run, and only 'H'/'h', 'M'/'m' and 'S'/'s' can fold to those values. It then extends the run while characters fold to the same letter and requires the next character to be ']'. If the run reaches i1 with no ']', it returns -1. The '[' case then falls through to the existing loop, which copies to i1 and returns i1 as before, so an unclosed "[hh" keeps its current output.

I considered just translating h and s inside the existing bracket loop the way it already translates m. That would also rewrite letters inside colour names and other bracket contents, for example the h in "[White]" or the s in "[Cyan]"-like words. It would give no clean place to set hourSeen, because a bracket could mix letters. Recognising the elapsed form as a whole keeps the change to exactly the sections that are time codes.

In the elapsed branch I switch on the folded first letter. For 'h' I set hourSeen, append StringUtils.repeat('\u0447', n) and set tokenType 25. For 's' I set hourSeen, repeat 'c' and set tokenType 27. For 'm' I clear hourSeen, repeat '\u043c' and set tokenType 26. This mirrors the unbracketed h and s cases and the minutes path of the m case, which also clears hourSeen. StringUtils.repeat is already called with a char and a count in the month branch. After the run I append ']' and return close + 1, so the caller resumes after the bracket just as the old loop returned i + 1 on ']'.

One side effect needs naming. For "[m]" or "[mm]", the output characters and the token type 26 are the same as the old loop produced. Now, though, hourSeen is also cleared, as every other minutes token clears it. This only matters when an hour or seconds code came earlier and an m run comes after the bracket. That run then goes through the seconds scan instead of being taken as minutes straight away, which is the same treatment a plain mm already gives in that spot. The new variable declared in the '[' case must not clash with j, l and k declared in the m case, since switch cases share one scope, so I use the names close and n.

The field comment on hourSeen lists what sets and clears it, so it has to mention elapsed sections. The comment above the '[' case describes only copying with m turned into minutes, and now has to describe the elapsed form first and the general copy second. The index-0 reset is unaffected, because an elapsed bracket at index 0 starts with hourSeen false and sets it itself.

translateBackward already maps '\u0447' to h, 'c' to s and '\u043c' to M. If copyToken consumes just the '[' as I expect, "[\u0447]" reads back as "[h]". Before, the raw h inside brackets would have come back escaped as "\h", so the round trip should improve. Whether copyToken treats brackets as a single character still has to be checked, because the existing translation of m inside brackets already relies on it in the same way.

Tests should pin down several cases. "[h]:mm" should give "[\u0447]:\u043c\u043c". "[H]:MM:SS" should give hours, minutes and seconds codes. "[mm]:ss" should give minutes codes in the bracket. "[ss]" should give "[cc]" with tokenType 27. "[hh" with no ']' should keep today's output, and so should a non-elapsed bracket such as "[Magenta]". They should also cover that "[h]" at index 0 of a second pattern still sets hourSeen after the reset.

@@ -5,8 +5,9 @@
 class DatePatternConverter implements CharTranslator
 {
 	/**
-	 * Set by an hour or seconds code and cleared by day, year and minutes; an m run read while it
-	 * is set is treated as minutes.
+	 * Set by an hour or seconds code, including an elapsed [h] or [s] section, and cleared by day,
+	 * year and minutes, including an elapsed [m] section; an m run read while it is set is treated
+	 * as minutes.
 	 */
 	private boolean hourSeen = false;
 
@@ -30,10 +31,38 @@
 				builder.append('\u0414');
 				token = 19;
 				break;
-			// Copies a bracketed section up to and including ']' and turns any m inside into
-			// minutes. Without a closing ']' it copies to i1 and returns i1.
+			// An elapsed-time section such as [h], [mm] or [ss] is written with the hour, minutes
+			// or seconds code for each letter, and an elapsed hour or seconds section counts as an
+			// hour or seconds code for the m runs after it. Any other bracketed section is copied
+			// up to and including ']' with any m inside turned into minutes. Without a closing ']'
+			// it copies to i1 and returns i1.
 			case '[':
 				builder.append('[');
+				int close = findElapsedEnd(cs, i + 1, i1);
+				if (close >= 0) 
+				{
+					int n = close - i - 1;
+					switch (cs[i + 1] | 0x20) 
+					{
+						case 'h':
+							hourSeen = true;
+							builder.append(StringUtils.repeat('\u0447', n));
+							state.tokenType = 25;
+							break;
+						case 's':
+							hourSeen = true;
+							builder.append(StringUtils.repeat('c', n));
+							state.tokenType = 27;
+							break;
+						default:
+							hourSeen = false;
+							builder.append(StringUtils.repeat('\u043c', n));
+							state.tokenType = 26;
+							break;
+					}
+					builder.append(']');
+					return close + 1;
+				}
 				for (i++; i < i1; i++) 
 				{
 					if (cs[i] == ']') 
@@ -144,6 +173,30 @@
 		return i + 1;
 	}
 
+	/**
+	 * Returns the index of the ']' that closes an elapsed-time section starting at start, or -1
+	 * when the section is not one. An elapsed-time section is a run of a single h, m or s letter
+	 * in either case, such as "hh" in "[hh]", followed directly by ']'.
+	 */
+	private static int findElapsedEnd(char[] cs, int start, int i1)
+	{
+		if (start >= i1)
+		{
+			return -1;
+		}
+		int unit = cs[start] | 0x20;
+		if (unit != 'h' && unit != 'm' && unit != 's')
+		{
+			return -1;
+		}
+		int k = start + 1;
+		while (k < i1 && (cs[k] | 0x20) == unit)
+		{
+			k++;
+		}
+		return (k < i1 && cs[k] == ']') ? k : -1;
+	}
+
 	@Override
 	public int translateBackward(char[] cs, int i, int i1, StringBuilder builder, EncodingState state) 
 	{
